The admin menu's analytics screen event overstates how often the screen is opened. It is recorded again whenever the menu's view is rebuilt, for example on device rotation or when the user comes back from a screen that replaced it. Each opening of the menu should count once, with the same event name and parameters as today, so that usage figures can be trusted.

Today onCreateView inflates the layout, then fetches FirebaseAnalytics and logs Admin_List_Screen before returning rootView, with nothing in between that asks why the view is being built. Android calls onCreateView each time a fragment needs a view, which is more often than the user opens the screen. A configuration change recreates the fragment and its view, and a fragment brought back from the back stack keeps its instance but gets a new view. Each of those produces another event indistinguishable from a real opening.

The signal I want is the creation of a fresh fragment, and onCreate is the callback that marks it. It already exists here and only calls super, so it is a natural home for the event. A return from the back stack does not run onCreate again, which covers that case. A rotation does run it on a new instance, but with a non-null savedInstanceState, so logging only when that bundle is null covers the other. The fragment is attached by then, so getContext() is usable.

Keeping the event in onCreateView and testing savedInstanceState there is tempting because it is smaller, but it is not enough. When a view is rebuilt for a back stack return, the bundle can be null even though the fragment is old, so that event would still repeat. A boolean field alone fails the other way round: it survives the return but is lost when rotation makes a new instance. The two conditions in onCreate need no extra state.

Take a user who opens the menu and rotates the device twice. The present lines log three events: one for the opening and one per rebuilt view. With the check in onCreate, the first call gets null and logs, and the next two get a saved bundle and stay silent, so the total is one. If the user opens the menu, goes to another screen that replaces it and presses back, today's total is two and the new one is again one. Closing the menu and opening it afresh still counts a second time, as it should. Restoration after process death also arrives with saved state and is not counted. This relies on the bundle being non-null after recreation, which should hold because the grid probably has an id and so contributes view state; that is worth confirming on a device.

The payload stays put: screenId is still the simple name of AdminMenuFragment and webService is still the string "null". StudentGridFragment2 extends this class and calls super in both onCreate and onCreateView, so it picks up the new behaviour and still receives the inflated view. The header comment credits onCreateView with the logging, so it has to change too. A test should pin one event for a null bundle, none for a non-null one, and none from calling onCreateView repeatedly.

@@ -1,6 +1,7 @@
 /*
- * Shows the admin menu as a grid of labels. onCreateView inflates the root layout and logs an
- * analytics screen event. initViews finds the title and loader views in the activity, hides the
+ * Shows the admin menu as a grid of labels. onCreate logs an analytics screen event when the
+ * screen is newly opened, not when it is restored. onCreateView only inflates the root layout and
+ * may run several times. initViews finds the title and loader views in the activity, hides the
  * loader, styles the title, and fills the grid from syncDatabase's admin menu items. The labels
  * are kept in menuItems so AdminMenuItemClickListener can map a tapped position back to its label.
  */
@@ -62,19 +63,29 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_student, container, false);
-        analytics = FirebaseAnalytics.getInstance(getContext());
+        return rootView;
+    }
+
+    // Records one opening of the admin menu.
+    private void logScreenOpened() {
         Bundle params = new Bundle();
         // The event records this class's simple name, and the literal string "null" under
         // webService.
         params.putString("screenId", AdminMenuFragment.class.getSimpleName());
         params.putString("webService", "null");
         analytics.logEvent("Admin_List_Screen",params);
-        return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        analytics = FirebaseAnalytics.getInstance(getContext());
+        // Saved state means the fragment is being recreated, for example after a rotation, and
+        // its opening has already been logged. Coming back from the back stack rebuilds only the
+        // view, so it does not reach this method.
+        if (savedInstanceState == null) {
+            logScreenOpened();
+        }
     }
 
     void initViews() {
